Tracking buttons on home-screen widgets stop being tied to their own widget once widget ids reach 9. From there on, all widgets share the same pending intent for a given command, so a button on one widget can send the command with another widget's name. Ids only grow as widgets are placed and removed, so this is easy to reach. Every widget should get its own start, pause, resume and stop intents whatever its id. The actions, the "widget" extra and the public functions must stay as they are, and so must the request codes for ids up to 9.

The four tracking functions all do the same thing: take a base number, add min(widgetId, 9), build an intent for TrackingCommandService, set an action, put the widget name in the "widget" extra and hand everything to getCompatForegroundService. The cap is there to keep each command inside its own block of ten codes, and the comment in the start function says so. The price of that tidy numbering is that the id stops counting at 9.

That matters because of how the platform matches pending intents. Two requests are the same if the kind, the request code and the intent's matching fields agree, and extras are not among those fields. The file header already states that the request code is what keeps intents from different widgets apart. With the cap in place, that is only true for ids below 9. From 9 on, component, action and request code are all equal, and only the ignored extra differs.

Take a small widget with id 12 and a large one with id 15. Today both start buttons ask for 460 + 9, which is 469, with the action org.tallemex.START_TRACKING. The platform sees one pending intent and returns the first one for the second request. Its extra is the name given by whichever widget asked first, unless a flag asks for a refresh, and the flags in getCompatForegroundService probably do not. The stop buttons meet in the same way at 499.

Both widget providers pass their own WIDGET_NAME together with getWidgetId(), so the name is clearly meant to tell them apart. That id is probably the one the platform assigns, and such ids are handed out in increasing order rather than reused, so someone who places and removes widgets a few times ends up beyond 9. I should still check what getWidgetId() returns, but the functions accept any Int and ought to honour it in any case.

The smallest fix is to add the id uncapped. Start for id 12 then uses 472 and start for id 15 uses 475, so the two widgets no longer share anything. For a fixed command, adding a constant base never maps two ids to the same code, and even an id so large that the sum wraps around keeps that property. So distinctness within one command holds for every Int, not just for plausible values.

The objection is the one the old comment raises: a large start id reaches the pause range. It does, since start for id 12 and pause for id 2 both give 472. That is harmless, because the action is part of the matching and the two commands carry different actions. The separate blocks of ten were never needed to keep commands apart; the action alone does that. What must hold is that no two commands share an action, and resume deserves a look here: it uses START_OR_RESUME_TRACKING, which differs from START_TRACKING, so all four are distinct.

I considered spreading the bases further apart, say by thousands, with a higher cap. That only moves the point at which widgets start to collide, and it changes the codes for small ids too. Putting the id into the intent's data would also work, since data takes part in matching, but then TrackingCommandService receives an intent with a field it does not get today. Refreshing the extras on each request would be worse still: two widgets would keep sharing one pending intent, and the name of the last one to ask would win for both.

Since the correctness now rests on the actions being different, I want the actions next to each other rather than scattered over four function bodies. A private enum holding the action and the base for each command does that, and its comment can state the rule. One private function then builds the pending intent from a command, a name and an id. The rule for the request code lives in a single place, so it cannot be fixed for three commands and forgotten for the fourth.

The four public functions stay with the same names, parameters and return type, each reduced to one call. The providers compile untouched and get an intent with the same component, action and extra as before. For ids from 0 to 9 the request code is unchanged as well: id 2 still gives 462 for start, and id 9 still gives 469. Only ids above 9 get a different code, which is exactly the fault being mended. A negative id was never capped, so it behaves as it does now.

One thing to check outside this code is whether something else in the app, a notification for example, builds a service pending intent for TrackingCommandService with the same action and a code above 499. Until now the widget codes ended there, and with large ids they no longer do. I think a clash is unlikely, and it would need the same component, action and code together, but a quick search of the code base settles it.

The comments need to follow. The header promises the ranges 460–469, 470–479, 480–489 and 490–499, which will no longer be true, so it has to explain that codes of different commands can meet and that the action separates them. The note about the cap in the start function goes, and the remark about resume using a start-or-resume action moves to the enum entry it describes. With the cap gone, nothing needs min, so its import goes too.

A test should ask for the same command with ids 12 and 15 and two names, and check that the pending intents are not equal and that each carries its own name in the extra. A second case should cover the meeting point, start for id 12 against pause for id 2, and expect them to be different. It is also worth pinning start for id 2 at request code 462, and the resume action as START_OR_RESUME_TRACKING, so that gathering the commands in one table does not alter what the service receives.

@@ -2,10 +2,11 @@
  * Builds the broadcasts and pending intents used by the home-screen widgets. requestWidgetUpdate
  * sends the update action to each widget provider class that has placed instances, and those
  * providers handle it in onReceive. Each tracking command targets TrackingCommandService with its
- * own action and the widget name. Its request code is a per-command base plus the widget id capped
- * at 9, so start, pause, resume and stop stay within 460–469, 470–479, 480–489 and 490–499.
- * Because extras are not part of PendingIntent matching, the request code is what keeps intents
- * from different widgets apart.
+ * own action and the widget name. Its request code is a per-command base plus the widget id, so
+ * each widget has its own code for a command, however large its id is. Extras are not part of
+ * PendingIntent matching, so the request code is what keeps intents from different widgets apart.
+ * Codes of different commands can meet, as start for widget 12 and pause for widget 2 both use 472;
+ * the action, which is part of the matching, keeps those apart.
  */
 package org.tallemex.gui
 
@@ -15,8 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-
-import kotlin.math.min
 
 import org.tallemex.service.TrackingCommandService
 import org.tallemex.ui.main.MainActivity
@@ -41,42 +40,19 @@
     }
 
     fun getStartTrackingPendingIntent(context: Context, widgetName: String, widgetId: Int): PendingIntent {
-        // For example, widget id 2 gives 462, and the cap keeps a large id from reaching the pause
-        // range at 470.
-        val requestCode = 460 + min(widgetId, 9)
-        val startIntent = Intent(context, TrackingCommandService::class.java)
-        startIntent.action = "org.tallemex.START_TRACKING"
-        startIntent.putExtra("widget", widgetName)
-
-        return getCompatForegroundService(context, requestCode, startIntent)
+        return getTrackingPendingIntent(context, TrackingCommand.START, widgetName, widgetId)
     }
 
     fun getPauseTrackingPendingIntent(context: Context, widgetName: String, widgetId: Int): PendingIntent {
-        val requestCode = 470 + min(widgetId, 9)
-        val startIntent = Intent(context, TrackingCommandService::class.java)
-        startIntent.action = "org.tallemex.PAUSE_TRACKING"
-        startIntent.putExtra("widget", widgetName)
-
-        return getCompatForegroundService(context, requestCode, startIntent)
+        return getTrackingPendingIntent(context, TrackingCommand.PAUSE, widgetName, widgetId)
     }
 
     fun getStopTrackingPendingIntent(context: Context, widgetName: String, widgetId: Int): PendingIntent {
-        val requestCode = 490 + min(widgetId, 9)
-        val startIntent = Intent(context, TrackingCommandService::class.java)
-        startIntent.action = "org.tallemex.STOP_TRACKING"
-        startIntent.putExtra("widget", widgetName)
-
-        return getCompatForegroundService(context, requestCode, startIntent)
+        return getTrackingPendingIntent(context, TrackingCommand.STOP, widgetName, widgetId)
     }
 
     fun getResumeTrackingPendingIntent(context: Context, widgetName: String, widgetId: Int): PendingIntent {
-        val requestCode = 480 + min(widgetId, 9)
-        val startIntent = Intent(context, TrackingCommandService::class.java)
-        // Resume uses a start-or-resume action rather than a separate resume action.
-        startIntent.action = "org.tallemex.START_OR_RESUME_TRACKING"
-        startIntent.putExtra("widget", widgetName)
-
-        return getCompatForegroundService(context, requestCode, startIntent)
+        return getTrackingPendingIntent(context, TrackingCommand.RESUME, widgetName, widgetId)
     }
 
     /**
@@ -98,6 +74,34 @@
     }
 
     /**
+     * The commands a widget button can send, each with its own action and request code base.
+     *
+     * No two commands may share an action: their request codes can be equal for different widgets,
+     * and then only the action tells the pending intents apart.
+     */
+    private enum class TrackingCommand(val action: String, val requestCodeBase: Int) {
+        START("org.tallemex.START_TRACKING", 460),
+        PAUSE("org.tallemex.PAUSE_TRACKING", 470),
+        // Resume uses a start-or-resume action rather than a separate resume action.
+        RESUME("org.tallemex.START_OR_RESUME_TRACKING", 480),
+        STOP("org.tallemex.STOP_TRACKING", 490)
+    }
+
+    /**
+     * Builds the pending intent that sends the given command on behalf of one widget.
+     */
+    private fun getTrackingPendingIntent(context: Context, command: TrackingCommand, widgetName: String, widgetId: Int): PendingIntent {
+        // The id is not capped, as widgets sharing a code would also share the widget name. For
+        // example, start gives 462 for widget id 2 and 472 for widget id 12.
+        val requestCode = command.requestCodeBase + widgetId
+        val commandIntent = Intent(context, TrackingCommandService::class.java)
+        commandIntent.action = command.action
+        commandIntent.putExtra("widget", widgetName)
+
+        return getCompatForegroundService(context, requestCode, commandIntent)
+    }
+
+    /**
      * Uses getForegroundService() where available (API 26+), getService() otherwise.
      */
     private fun getCompatForegroundService(context: Context, requestCode: Int, intent: Intent): PendingIntent {
